The step check always waits for exactly 21 steps and always gives up after 20 seconds. Both numbers are fixed in the code and repeated in several places, so a caller that wants a shorter or stricter check, such as a quicker confirmation or a longer window for slow walkers, cannot ask for one. Callers should be able to choose how many steps complete the check and how long to wait, either when they create the manager or between runs. Existing callers that pass nothing must keep today's behaviour of 21 steps within 20 seconds.

Today the step manager treats every sensor event or accelerometer step as one step through countStep. That method increments stepCount, and when the count passes 20 it calls stop and then fires the callback with null. In start, a StepTimeoutTask is scheduled on a Timer with a delay of 20 * 1000 milliseconds, and that task stops the sensors without firing the callback. In stop, the log line chooses between a happy face and the count reached, again by comparing stepCount with 20. So the threshold appears twice as a literal 20, the timeout is a literal 20 * 1000, and the header comment and two inline comments repeat "20 seconds", "21st step" and "Counts 1 to 20".

There is no way to pass other values in. The only constructor takes a Context and the callback. I know that TripTracker builds the manager with new StepManager(context, new RouteStopCallback(this)) and then only calls start and stop, so nothing else depends on the numbers from outside. A caller that wants, say, a five-step confirmation or a 30-second window would have to copy the class.

I want two settings held per instance: a step threshold and a timeout in milliseconds. I also want two public constants, DEFAULT_STEP_THRESHOLD = 20 and DEFAULT_TIMEOUT_MILLIS = 20 * 1000. Those constants are what the literals mean today. The existing two-argument constructor delegates to a new four-argument one with those defaults, so the TripTracker line keeps compiling and keeps getting exactly what it gets now. The new constructor is for callers who know their values up front. Setters and getters cover callers that want to change the values between runs on the same manager.

I keep the threshold's meaning as it is: the number of steps counted without completing, with the next step completing the check. The existing condition is stepCount > 20, so keeping it as stepCount > threshold means the default of 20 still fires on the 21st step, with no off-by-one shift. Renaming the meaning to "steps needed" would force the default to be 21, and the log comparison in stop would shift with it. That adds risk for no gain.

The threshold needs more care than the timeout, because it is read while a run is in progress. countStep reads it on every step, and stop reads it for the log line. If a setter changed the field in the middle of a run, a caller could lower it below the current count. The next step would then complete the check at a count the run never promised. Worse, stop could log differently from what countStep decided. So start copies the configured value into runThreshold, next to the stepCount = 0 reset, and both countStep and stop compare against runThreshold. A setter call during a run then takes effect from the next start, and I say so in the setter's comment.

The timeout needs no such copy. It is only read at the moment start schedules the task with timeoutTimer.schedule(timeoutTask, timeoutMillis). Once the task is scheduled, changing the field cannot move it. That gives it the same "from the next run" behaviour naturally. Timer.schedule with a long delay is the same call as today, just with a field in place of the literal.

For validation, a negative threshold makes no sense. A threshold of 0 is legal and simply means the first step completes the check, since 1 > 0. The timeout must be positive. Timer.schedule rejects a negative delay with IllegalArgumentException anyway, and that exception would surface from start, far from where the bad value was set. A zero delay would stop the sensors at once and make every run a silent timeout. So both the constructor and the setters check their arguments through two small private static helpers and throw IllegalArgumentException with the offending value. The checks run before anything else in the constructor, so a bad argument fails before any sensor lookup. The default path can never trip them.

The getters and setters are synchronized like start, stop and countStep. start reads stepThreshold and timeoutMillis under the same monitor, so a setter racing with start either lands before the copy or waits for it. Nothing is half-read. runThreshold starts at the default, but start always overwrites it before any step can be counted, because countStep returns early while running is false.

The stop log needs the same adjustment. Today "Above 20 steps the count is not shown" and the branch is stepCount > 20. With runThreshold the branch means what it meant before: the check completed, so show the happy face, otherwise show how far the count got before the timeout or before an outside stop. I reword the comment to talk about the threshold rather than 20.

stepCount stays static, as its own comment says, and start still resets it to zero. I am not touching that. Making it per-instance would be a separate change with its own consequences for anything that happens to share it. The threshold, by contrast, belongs to the instance, because it is a property of the check a caller asked for.

Every comment that quotes the old numbers becomes false or misleading once the values are configurable. The header says the task stops "after 20 seconds" and "The 21st step stops the sensors". The Chinese comment on the timer creation says it starts a 20-second timeout. The countStep comment says "Counts 1 to 20 do nothing. The 21st step calls stop first". I rewrite each to name the configured value and give the old number as the default. That keeps the explanation of the ordering, stop before callback so later events are dropped, intact.

Two examples make the effect concrete. With the two-argument constructor, the present code and the new code behave the same. Twenty events leave stepCount at 20 and do nothing. The 21st makes it 21, 21 > 20, so stop runs, logs the happy face and the callback fires once. A run with twelve steps that times out logs "( ˘•ω•˘ ) ：12" after 20000 milliseconds. With new StepManager(context, cb, 5, 10000), five steps do nothing and the sixth gives 6 > 5, stops and fires. A run that reaches three steps stops after 10000 milliseconds and logs the count 3. Under the present code that same caller has no way to get anything but 21 steps and 20000 milliseconds.

A test should pin down several things. The default constructor still fires on the 21st countStep call and not the 20th. A custom threshold of 5 fires on the 6th call, and a threshold of 0 fires on the first. The callback fires exactly once, and extra countStep calls after completion are ignored. Calling setStepThreshold(2) after start with the default still requires 21 steps in that run and only 3 in the next. Negative thresholds and non-positive timeouts throw IllegalArgumentException from both the constructor and the setters. The timeout value should also be checked to reach the timer, ideally with a short value such as 50 milliseconds, confirming that stop happens without the callback.

Nothing outside this class needs to change. StepCountCallback and StepTimeoutTask keep calling countStep and stop as they do, and TripTracker keeps using the two-argument constructor with the defaults it relied on implicitly.

@@ -1,9 +1,12 @@
 /*
  * Counts steps for a short check. start registers the step detector, or else the step counter, or
- * else a StepDetector on the accelerometer, and schedules StepTimeoutTask to stop after 20
- * seconds. Every sensor event or detector step goes through countStep, which adds one. The 21st
- * step stops the sensors and calls the destination callback with null, while a timeout stops
- * without calling it. start, stop and countStep are synchronized and guarded by running, so
+ * else a StepDetector on the accelerometer, and schedules StepTimeoutTask to stop after the
+ * configured timeout (20 seconds by default). Every sensor event or detector step goes through
+ * countStep, which adds one. The first step beyond the configured threshold (the 21st step by
+ * default) stops the sensors and calls the destination callback with null, while a timeout stops
+ * without calling it. Threshold and timeout can be given to the constructor or changed with the
+ * setters; a change takes effect from the next start. start, stop and countStep are synchronized
+ * and guarded by running, so
  * repeated calls do nothing.
  */
 package com.welnerio.others;
@@ -44,7 +47,38 @@
 
 	private TimerTask timeoutTask;// 传感器超时任务
 
+	/**
+	 * Steps counted without completing the check when no other value is given; the next step
+	 * completes it.
+	 */
+	public static final int DEFAULT_STEP_THRESHOLD = 20;
+
+	/**
+	 * Time in milliseconds after which the sensors stop when no other value is given.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+	private int stepThreshold;// 配置的步数阈值
+
+	private long timeoutMillis;// 配置的超时时间（毫秒）
+
+	private int runThreshold = DEFAULT_STEP_THRESHOLD;// 本次运行使用的步数阈值（start时确定）
+
 	public StepManager(Context context, ICallBack1MWithObject destination) {
+		this(context, destination, DEFAULT_STEP_THRESHOLD, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param stepThreshold steps counted without completing the check; the next step completes it.
+	 *                      Must not be negative.
+	 * @param timeoutMillis time after which the sensors stop without calling back. Must be positive.
+	 */
+	public StepManager(Context context, ICallBack1MWithObject destination,
+			int stepThreshold, long timeoutMillis) {
+		checkStepThreshold(stepThreshold);
+		checkTimeoutMillis(timeoutMillis);
+		this.stepThreshold = stepThreshold;
+		this.timeoutMillis = timeoutMillis;
 		callback = destination;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -56,9 +90,49 @@
 		}
 	}
 
+	/**
+	 * Sets how many steps are counted without completing the check. A run already in progress keeps
+	 * the value it started with.
+	 */
+	public final synchronized void setStepThreshold(int stepThreshold) {
+		checkStepThreshold(stepThreshold);
+		this.stepThreshold = stepThreshold;
+	}
+
+	public final synchronized int getStepThreshold() {
+		return stepThreshold;
+	}
+
+	/**
+	 * Sets the time in milliseconds after which the sensors stop. A run already in progress keeps
+	 * the timeout it was scheduled with.
+	 */
+	public final synchronized void setTimeoutMillis(long timeoutMillis) {
+		checkTimeoutMillis(timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public final synchronized long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	private static void checkStepThreshold(int stepThreshold) {
+		if (stepThreshold < 0) {
+			throw new IllegalArgumentException("stepThreshold < 0: " + stepThreshold);
+		}
+	}
+
+	private static void checkTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis <= 0: " + timeoutMillis);
+		}
+	}
+
 	public final synchronized void start() {
 		if (!running) {
 			stepCount = 0;
+			// The threshold is fixed for the whole run, so a setter call cannot move it mid-run.
+			runThreshold = stepThreshold;
 			running = true;
 			// The counter is used only without a detector, so one step is not counted twice.
 			if (stepCounterSensor != null && stepDetectorSensor == null) {// 是否支持计步
@@ -85,14 +159,14 @@
 			DriveManager.log("(｡･ˇ_ˇ･｡)");
 			// stop cancels and nulls both the timer and the task, so each run gets a new pair; a
 			// TimerTask can be scheduled only once, so the old one cannot be reused.
-			if (timeoutTimer == null) {// 启动20秒超时，超时后停止传感器
+			if (timeoutTimer == null) {// 启动超时（默认20秒），超时后停止传感器
 				timeoutTimer = new Timer();
 			}
 			if (timeoutTask == null) {
 				timeoutTask = new StepTimeoutTask(this);
 			}
 			if (timeoutTimer != null && timeoutTask != null) {
-				timeoutTimer.schedule(timeoutTask, 20 * 1000);
+				timeoutTimer.schedule(timeoutTask, timeoutMillis);
 			}
 		}
 	}
@@ -120,9 +194,9 @@
 				accelListener = null;
 			}
 			String logstr;
-			// Above 20 steps the count is not shown; otherwise the count reached before the
-			// timeout is logged.
-			if (stepCount > 20) {
+			// Above the run's threshold the count is not shown; otherwise the count reached
+			// before the timeout is logged.
+			if (stepCount > runThreshold) {
 				logstr = "\u0669(\u0e51^o^\u0e51)\u06f6 ：";
 			} else {
 				logstr = "( ˘•ω•˘ ) ：" + stepCount;
@@ -154,9 +228,10 @@
 			return;
 		}
 		stepCount++;
-		// Counts 1 to 20 do nothing. The 21st step calls stop first, so running is false and later
-		// events are dropped, and only then fires the callback once.
-		if (stepCount > 20) {
+		// Counts up to the run's threshold (20 by default) do nothing. The next step calls stop
+		// first, so running is false and later events are dropped, and only then fires the
+		// callback once.
+		if (stepCount > runThreshold) {
 			stop();
 			callback.callBack(null);
 		}
